The live video permission timer keeps sending permission frames and sync requests at every interval until someone cancels it. If the answer never arrives or the caller forgets to cancel, it polls forever. Callers should be able to give an optional upper bound on the number of queries, after which the timer stops itself. Existing callers must keep today's unlimited behaviour.

Today the constructor stores channelId and mediaType, creates a PermissionQueryTask and schedules it with delay 0 and period IMConfig.sendTimeout. Each run of the task calls sendPermissionQuery, which builds a permission frame, sends it through IMClient, stamps the request time in IMSTracker and fires requestLiveCallSync. Nothing in the timer ever ends this loop. Only an outside call to cancel stops it, as the header comment says ("until cancel"). The HTTP callback ignores success and only logs the failure code, so even a reply does not stop the polling. If the peer never answers, or the owning code loses track of the timer, frames and HTTP requests keep going out for as long as the process lives.

I want an optional cap on the number of ticks, chosen by the caller. I am adding a second constructor that takes maxAttempts. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means unlimited. That keeps the current call, new LivePermissionTimer(roomId, streamId), exactly as it behaves today. I count ticks inside PermissionQueryTask.run, after sendPermissionQuery returns. Once the count reaches the limit, the task calls the outer LivePermissionTimer.this.cancel(). That reuses the existing cancel, which cancels the task, clears permissionTask and ends the timer thread. Calling Timer.cancel from inside a running task is allowed and simply prevents further executions.

I considered stopping the timer from the onSuccess callback instead. But that callback runs on whatever thread the HTTP layer uses, and a sync success probably does not mean permission was granted. The frame reply is handled elsewhere, where the caller already cancels. A count-based cap is local to this class, needs no knowledge of the protocol, and leaves the frame content and request flow unchanged. A time-based deadline would be equivalent, since ticks are spaced by IMConfig.sendTimeout, but a count is easier to reason about and to test.

Edge cases: the counter is only read and written on the timer thread, so it needs no synchronisation. If sendPermissionQuery throws, the Timer thread dies just as it does today, and the count does not matter. A limit of 1 gives one query at construction and then a self-cancel. After the self-cancel, an outside call to cancel is harmless, because permissionTask is already null and Timer.cancel may be called repeatedly. I also update the header comment so it no longer claims the timer only stops on cancel. A test should pin down three things. With a limit of 3, exactly three frames are sent and none afterwards. With the two-argument constructor, or a limit of 0, sending continues past that point. An outside cancel before the limit still stops it immediately.

As an example, take maxAttempts 3. Under the present lines there is no such option, and ticks run at 0, sendTimeout, 2×sendTimeout, 3×sendTimeout and on indefinitely. Under the new lines, the ticks at 0, sendTimeout and 2×sendTimeout send their queries. After the third, attempts equals 3, the timer logs that the limit was reached and cancels itself, so nothing is sent at 3×sendTimeout. With new LivePermissionTimer(roomId, streamId), maxAttempts is 0, the check never fires and the timer runs until cancel as before.

@@ -1,6 +1,7 @@
 /*
  * Timer that repeatedly asks for live video connection permission on channelId: from construction
- * it runs at once and then every IMConfig.sendTimeout milliseconds until cancel. Each tick sends a
+ * it runs at once and then every IMConfig.sendTimeout milliseconds until cancel, or, when a positive
+ * maxAttempts is given, until that many ticks have run, after which it cancels itself. Each tick sends a
  * permission frame built from channelId and mediaType through IMClient, records the request time
  * in IMSTracker, and also fires an HTTP sync request through IMApiService.
  */
@@ -28,10 +29,20 @@
     private PermissionQueryTask permissionTask;
     private String channelId;
     private int mediaType;
+    private int maxAttempts;
+    private int attempts;
 
     public LivePermissionTimer(String channelId, int mediaType) {
+        this(channelId, mediaType, 0);
+    }
+
+    /**
+     * @param maxAttempts 最多发送的查询次数,达到后定时器自行取消;小于等于0表示不限次数,直到 cancel
+     */
+    public LivePermissionTimer(String channelId, int mediaType, int maxAttempts) {
         this.channelId = channelId;
         this.mediaType = mediaType;
+        this.maxAttempts = maxAttempts;
         permissionTask = new PermissionQueryTask();
         schedule(permissionTask, 0, IMConfig.sendTimeout);
     }
@@ -40,6 +51,11 @@
         @Override
         public void run() {
             sendPermissionQuery();
+            attempts++;
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                LogUtils.debug("live video permission", "已达到最大查询次数 " + maxAttempts + ",停止查询");
+                LivePermissionTimer.this.cancel();
+            }
         }
     }
 
